On the Discover screen, the rows below the search field can stop matching what the user asked for. An answer to an earlier text can still arrive after the text has changed, and its rows mix with the newer ones. If the selected location changes during a search, the default feed loads under the typed text and an old row can stay behind. Rows should always belong to the current text and current location, including after pull-to-refresh, with old rows fully cleared and one loading row shown before each request. Otherwise users see artists they did not search for.

The rows under the search field are filled by two requests, `getDiscover` and `searchSuggestions`, and neither call keeps a handle on what it starts. Each chain subscribes and forgets. The timer delays the next request, but it cannot withdraw one that has already gone out. Whatever comes back is put on the list, even if the text has changed since.

Take a user who types "a", waits past the 600 ms delay, and then types "b" while the first answer is still on its way. Today the posted block sees a loading row at the end and leaves it alone. The answer for "a" then arrives and fills the list. After the delay `loadSearch("ab")` starts without clearing anything, so its rows land under the rows for "a". With the new lines, the keystroke that makes the text "ab" disposes the request for "a" at once. The loading row stays, and only the "ab" answer replaces it.

The location listener has a related fault. It always removes from index 2 and always calls `loadData()`. That is right while the title is present. During a search the title is gone, so the field is row 0 and results begin at row 1. With "ab" typed and a list of search field, subtitle and two artists, a new location leaves the subtitle in place, and the default feed loads beneath a field that still says "ab". Afterwards removal starts at 1, and the suggestions for "ab" are asked for again with the new slug.

Pull-to-refresh has two weaknesses of its own. It reads `searchText`, which after construction is only written when the delayed task runs, so a refresh within the delay repeats the previous text. It also passes `adapter.items.size-1` as the upper bound, where the listener and the typing path pass `adapter.items.size`. The bound is probably exclusive, because a first load would call it with 2 on a two-row list. In that case the last old row survives a refresh, so I use the full size everywhere.

My approach is to hold the running request in one nullable `Disposable` and let both load functions dispose it before they store the new one. The alternative is to pass the text along and compare it when the answer arrives. That needs a second comparison for the slug and another for the default feed, and it leaves useless retries running. Disposing covers all of these cases with one field. The callbacks are observed on the main thread and the disposals also happen there, so a disposed request should not slip a late answer in.

Disposing only when the next request starts is not enough. Between the keystroke and the end of the delay, the old answer could still come in and replace the loading row with rows for text the user has already changed. So `afterTextChanged` disposes immediately and also records `searchText` straight away. I write the value as `text?.toString() ?: ""`, because `toString()` on a null `Editable` gives the word "null", and a later refresh would search for it.

The three ways to start a load should then share one path. `onListRefresh` already chooses between the default feed and the suggestions by looking at `searchText`, so the location listener and the delayed task can both call it. This also covers a refresh or a location change that is answered while a typed text is still waiting. When the delayed task runs, it clears those rows before loading again, so nothing is appended twice. The price is one repeated request in that narrow window, which I accept.

Clearing goes into `clearResults()`, which works out the first result row from whether row 0 is a `ListTitleData`. It does nothing when the last row is already a loading row. That matters more now than before: a disposed request never removes its own loading row, so a second one could be left on the list with no answer to take it away. The typing path keeps its exception for a list that ends with the search field. In that state the loading row appears when the delay ends and the request starts.

What callers rely on stays the same. The root fragment passes the class name and the factory builds the observer with no arguments, and both keep working because the constructor does not change. `location` and `searchText` remain public with the same types, though `searchText` now follows the field at once, so its comment has to say so.

A test should hold back the answer for "a", change the text to "ab", release both answers, and expect only the rows for "ab" with no loading row left over. A second should change the location with "ab" typed and expect a suggestions request with the new slug and no old row at index 1. A third should refresh inside the delay and expect the newest text to be used. Clearing the field while a suggestions request is running should end with the title, the field and the default feed.

@@ -41,6 +41,7 @@
 import com.vicpin.krealmextensions.queryAsFlowable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Timer
@@ -54,10 +55,15 @@
      */
     var location: Location? = null
     /**
-     * Text last passed to a request by the debounce timer; onListRefresh uses it, and an empty
-     * value means the default Discover feed is reloaded.
+     * Text currently in the search field, recorded on every change; onListRefresh uses it, and an
+     * empty value means the default Discover feed is reloaded.
      */
     var searchText: String = ""
+    /**
+     * Request that fills the rows below the search field; disposed as soon as its answer is no
+     * longer wanted, so at most one request can edit the list.
+     */
+    private var currentRequest: Disposable? = null
 
     init {
         // The title goes in first and the search field second, so rows 0 and 1 are fixed and
@@ -98,11 +104,8 @@
                         if(location?.slug != it.first().slug) {
                             location = it.first()
 
-                            //remove all the previous elements
-                            adapter.removeLastItemsSublist(2, adapter.items.size)
-
-                            adapter.addLoading()
-                            loadData()
+                            //replace all the previous elements, keeping the typed search
+                            onListRefresh()
                         }
                     }
                 })
@@ -113,7 +116,8 @@
         // The request runs on the io scheduler and its callbacks on the main thread, where the
         // adapter is edited; a failure is resubscribed up to three times before the error row
         // appears.
-        api.getDiscover(location?.slug)
+        currentRequest?.dispose()
+        currentRequest = api.getDiscover(location?.slug)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
@@ -134,7 +138,8 @@
     @SuppressLint("CheckResult")
     fun loadSearch(searchText: String){
         // Without a location the slug argument is an empty string rather than null.
-        api.searchSuggestions(searchText, location?.slug ?: "")
+        currentRequest?.dispose()
+        currentRequest = api.searchSuggestions(searchText, location?.slug ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
@@ -277,16 +282,15 @@
         val DELAY = 600L
         return object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // This is the index from which old results are cleared. It becomes 2 whenever the
-                // title sits above the search field, so both rows are kept.
-                var startRemove = 1
+                // The answer to the previous text must not reach the list any more.
+                searchText = text?.toString() ?: ""
+                currentRequest?.dispose()
 
                 // Adapter edits are posted to the main looper.
                 Handler(Looper.getMainLooper()).post {
                     // Clearing the text restores the title and keeps two fixed rows, while typing
                     // into a field that has a title above it removes the title.
                     if((text.isNullOrEmpty()) && (adapter.items[0] !is ListTitleData)) {
-                        startRemove = 2
                         addTitle()
                     }
                     else if ((text != null) && (text.isNotEmpty())) {
@@ -294,17 +298,8 @@
                             adapter.removeItem(0)
                         }
                     }
-                    // Recomputed after the edits: if "ab" was typed and the title removed, row 0
-                    // is the search field, so clearing starts at 1.
-                    if (adapter.items[0] is ListTitleData) startRemove = 2
-
-                    // If the last row is already a loading row or the search field itself, nothing
-                    // is cleared, so rapid keystrokes never stack several loading rows.
-                    if(adapter.items.last() !is ListLoadingData && adapter.items.last() !is SearchData) {
-                        adapter.removeLastItemsSublist(startRemove, adapter.items.size)
-
-                        adapter.addLoading()
-                    }
+                    // If the last row is the search field itself, there is nothing to clear yet.
+                    if(adapter.items.last() !is SearchData) clearResults()
                 }
 
                 // Each change cancels the previous pending task; typing "a" then "b" within 600 ms
@@ -316,15 +311,7 @@
                         // TimerTask runs on a background thread, so the request start is posted
                         // back to the main looper.
                         Handler(Looper.getMainLooper()).post {
-                            if (text.isNullOrEmpty()) {
-                                loadData()
-                            } else if ((text != null) && (text.isNotEmpty())) {
-                                loadSearch(text.toString())
-                            }
-
-                            // Recorded after the request starts, so a later pull-to-refresh
-                            // repeats the same query.
-                            searchText = text.toString()
+                            onListRefresh()
                         }
                     }
                 }, DELAY) //delay for 0.6 seconds
@@ -339,19 +326,22 @@
         }
     }
 
-    override fun onListRefresh() {
+    /**
+     * Replaces the rows below the search field with one loading row, which fillData or fillSearch
+     * removes once results arrive. A loading row that is already last is kept, so they never stack.
+     */
+    private fun clearResults() {
+        if(adapter.items.last() is ListLoadingData) return
+
         // Without a title only the search field is kept at the top; with one, the title and search
         // field are both kept.
-        if (adapter.items[0] !is ListTitleData) {
-            adapter.removeLastItemsSublist(1, adapter.items.size-1) //search mode: no title above the search field
-        }
-        else{
-            adapter.removeLastItemsSublist(2, adapter.items.size-1) //keep the title and the search field
-        }
-
-        // The loading row is added after clearing, and fillData or fillSearch removes it once
-        // results arrive.
+        val startRemove = if(adapter.items[0] is ListTitleData) 2 else 1
+        adapter.removeLastItemsSublist(startRemove, adapter.items.size)
         adapter.addLoading()
+    }
+
+    override fun onListRefresh() {
+        clearResults()
 
         if(searchText.isEmpty()) loadData() //load default data
         else loadSearch(searchText)
